The system-bar branch of WindowStyleAction spells out each of its decisions twice. The dark/light bar style ternary is written out in full once for the status bar and once for the navigation bar. The API-level choice of insets controller is written out again for each bar. The two kinds are bare numbers. A change to one copy that misses the other makes the status and navigation bars disagree, and nothing would flag it. I want each decision stated once and the two kinds named, with no change to what either kind does at run time.

Today the first kind of invoke does two jobs for a HostActivity and its Window. It calls EdgeToEdgeHelper.apply with two BarStyle arguments. Each argument is the same inline expression: BarStyle(2, ScrimColorLambda 24) when dark, BarStyle(1, ScrimColorLambda 23) when light. Then it builds an insets controller from a nested ternary on Build.VERSION.SDK_INT (35 and up, 30 and up, otherwise the base variant) and calls setLightStatusBars. It reads SDK_INT a second time into sdkAgain, repeats the whole ternary, and calls setLightNavigationBars on that second controller. Both copies of each decision are identical today. Keeping them that way depends on every future maintainer noticing the twin, and the only hint is a comment.

The kind byte is set to the literals 0 and 1 in the two constructors and tested as "case 0" in invoke. The class comment explains what each number means, but the code itself does not. That is workable with two kinds. It is still the sort of thing that goes wrong quietly when someone copies a constructor.

I'll give each decision a single home. A private static barStyle(boolean dark) returns the ternary that now appears twice. A private static insetsController(Window) does the tier selection once, written as a plain if chain rather than a nested ternary so the bounds read directly: 35 and up gives InsetsControllerApi35, 30 and up gives InsetsControllerApi30, anything else gives InsetsControllerApi20. The original ternary assigned these to an InsetsControllerBase variable, so they are probably subtypes of it, and that makes it a sound return type. Two private static final byte constants, KIND_SYSTEM_BARS and KIND_REGISTRY_REMOVE, replace the literals in the constructors. The first one also serves as the case label, which compiles because it is a constant of the switch's own type.

One shortcut suggests itself: build a single controller and call both setLightStatusBars and setLightNavigationBars on it. The code instead builds a second controller on purpose and says so in a comment. I don't know whether these controllers hold state that makes sharing one matter, so I keep one fresh controller per bar by calling insetsController twice. The same goes for the bar styles. Passing one BarStyle instance into both parameters of EdgeToEdgeHelper.apply would be tidier, but today each parameter gets its own instance. I call barStyle twice so the helper still receives two distinct objects. The point of the work is to remove duplicated decisions, not to change how many objects are handed over.

I considered pulling each whole branch into its own method and leaving invoke as a pure dispatcher. That moves fifty lines to gain little over removing the duplication itself. The registry branch has no repeated logic, so I leave it alone. It stays the default arm rather than becoming a KIND_REGISTRY_REMOVE case. Every value the constructors can produce still reaches the same branch, and the switch keeps a default so it still returns on every path.

Three comments need updating. The one above the EdgeToEdgeHelper call described the two modes and lambdas inline. That description moves to barStyle's doc comment, and the call site says the style comes from one place. The comment about picking the controller by API level, and the one about a second controller of the same tier, are replaced by one comment above the two controller calls plus the doc on insetsController. The existing wording about the tiers carries over into that doc, so no description is lost.

Here is an example. On SDK 33 with isDark false, the present lines give apply two separate BarStyle(1, ScrimColorLambda 23) instances. They then construct InsetsControllerApi30 twice, once for setLightStatusBars(true) and once for setLightNavigationBars(true). The new lines make the same calls. barStyle(false) runs twice and insetsController returns an Api30 controller each time, because 33 fails the test for 35 and passes the test for 30.

A second example: on SDK 35 with isDark true, both versions produce two BarStyle(2, ScrimColorLambda 24) instances and two InsetsControllerApi35 controllers, each told false. The boundaries fall where they did. 34 selects Api30, 29 selects Api20, 30 selects Api30, and 35 selects Api35, since the if chain uses the same >= comparisons as the ternary it replaces.

Edge cases stay as they are. A null activity still skips apply, and a null window still skips both controller calls, because those null checks are untouched. SDK_INT is still read once per controller, matching the sdk and sdkAgain reads of today. The fields kind, payload, isDark and window keep their names, types and public visibility, and the constructor signatures do not change, so anything constructing or reading this action compiles as before. The unused View parameter of the first constructor stays where it is.

A test for this should pin down the tier boundaries. With SDK_INT set to 29, 30, 34 and 35, both setLightStatusBars and setLightNavigationBars should be called with the negation of isDark on a controller of the expected class. The test should also check that EdgeToEdgeHelper.apply receives two distinct BarStyle instances with mode 1 and lambda 23 when light and mode 2 and lambda 24 when dark. For the second kind, a test should confirm the key leaves registry.handles only when the flag is true.

@@ -13,6 +13,12 @@
 
 public final class WindowStyleAction implements Action {
 
+    /** Styles the system bars of a HostActivity and its Window. */
+    private static final byte KIND_SYSTEM_BARS = 0;
+
+    /** Removes a key from the registry held by a DispatcherHolder. */
+    private static final byte KIND_REGISTRY_REMOVE = 1;
+
     public final byte kind;
 
     public final Object payload;
@@ -21,7 +27,7 @@
 
     public WindowStyleAction(HostActivity payload, boolean isDark, Window window, View view) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SYSTEM_BARS;
         this.payload = payload;
         this.isDark = isDark;
         this.window = window;
@@ -32,7 +38,7 @@
      */
     public WindowStyleAction(boolean isDark, DispatcherHolder payload, String window) {
         super();
-        this.kind = 1;
+        this.kind = KIND_REGISTRY_REMOVE;
         this.isDark = isDark;
         this.payload = payload;
         this.window = window;
@@ -41,33 +47,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYSTEM_BARS: {
                 HostActivity activity = (HostActivity) this.payload;
                 boolean dark = this.isDark;
                 Window targetWindow = (Window) this.window;
                 if (activity != null) {
-                    // Both bars get the same style: mode 2 with one scrim lambda when dark, and
-                    // mode 1 with another when light.
-                    EdgeToEdgeHelper.apply(activity,
-                            dark ? new BarStyle(2, new ScrimColorLambda((byte) 24)) : new BarStyle(1, new ScrimColorLambda((byte) 23)),
-                            dark ? new BarStyle(2, new ScrimColorLambda((byte) 24)) : new BarStyle(1, new ScrimColorLambda((byte) 23)));
+                    // Both bars get the same style, each built by barStyle so the two cannot
+                    // drift apart.
+                    EdgeToEdgeHelper.apply(activity, barStyle(dark), barStyle(dark));
                 }
 
                 if (targetWindow != null) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Picks the insets controller for the running API level: 35 and up, 30 to 34,
-                    // or the base variant below 30.
-                    InsetsControllerBase controller = sdk >= 35 ? new InsetsControllerApi35(targetWindow)
-                            : sdk >= 30 ? new InsetsControllerApi30(targetWindow) : new InsetsControllerApi20(targetWindow);
                     // Light bar appearance is the inverse of the dark flag, and it is applied to
-                    // both bars.
+                    // both bars, each through its own controller of the running API tier.
                     boolean lightBars = !dark;
-                    controller.setLightStatusBars(lightBars);
-                    // A second controller of the same API tier sets the navigation bars.
-                    int sdkAgain = Build.VERSION.SDK_INT;
-                    (sdkAgain >= 35 ? new InsetsControllerApi35(targetWindow)
-                            : sdkAgain >= 30 ? new InsetsControllerApi30(targetWindow) : new InsetsControllerApi20(targetWindow))
-                            .setLightNavigationBars(lightBars);
+                    insetsController(targetWindow).setLightStatusBars(lightBars);
+                    insetsController(targetWindow).setLightNavigationBars(lightBars);
                 }
 
                 return Unit.INSTANCE;
@@ -89,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Builds the edge-to-edge style shared by the status and navigation bars: mode 2 with one
+     * scrim lambda when dark, and mode 1 with another when light. A fresh instance is returned on
+     * every call.
+     */
+    private static BarStyle barStyle(boolean dark) {
+        return dark ? new BarStyle(2, new ScrimColorLambda((byte) 24)) : new BarStyle(1, new ScrimColorLambda((byte) 23));
+    }
+
+    /**
+     * Picks the insets controller for the running API level: 35 and up, 30 to 34, or the base
+     * variant below 30. Each call returns a new controller for the given window.
+     */
+    private static InsetsControllerBase insetsController(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new InsetsControllerApi35(window);
+        }
+        if (sdk >= 30) {
+            return new InsetsControllerApi30(window);
+        }
+        return new InsetsControllerApi20(window);
+    }
 }
